When a set-wallpaper option finishes, its button in the page's option menu switches to the alternative look, and that is the only record that it happened. Once the page gets a new view, for example after a rotation, the menu looks as if nothing was ever set. A finish reported while the page has no view is lost too. Finished set-wallpaper options should stay marked for their wallpaper across view and activity recreation, and a late report should show up when the view returns. Download and share should still leave no mark.

The starting point is what happens when an operation ends. notifyOperationFinished takes a WallpaperOption, picks one of three buttons in a when, and passes it to showHint, which calls setAlternative on it. Nothing is written down anywhere else. The knowledge that this wallpaper was set lives only in the look of one button, and that button belongs to the current view.

That is why the mark is so short-lived. A rotation or a pager dropping a distant page replaces the view, the new buttons come up in their default look, and the page has nothing to consult to correct them. onViewCreated calls initButtons and fills in the index label, but it has no step that brings finished marks back. The user is left to wonder whether the wallpaper was applied and may well start it again.

There is a second hole in the same method. It reads the button through bindingg, the non-null access to the binding, so a report that arrives while the page has no view has no button to land on and most likely throws. Setting a wallpaper is slow enough for the view to go away in between, and this is exactly the report the user would most like to see afterwards.

So the page needs to own the fact, and the button should only display it. I keep a set called finishedOptions on the fragment. A report first goes into that set, and only then, if a binding exists, onto the button. When a view is created, the set is replayed onto the new buttons right after initButtons. With that order, a report without a view is simply one whose display is postponed.

A field covers a new view on the same fragment instance, but not a recreated activity, where the fragment is a new object. For that the set has to travel in the saved instance state, written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading because a restored page may be saved again before it ever gets a view. Reading only on view creation would lose its marks on that second round.

I considered a database row, since favourites are stored that way, but a finished mark is not a durable fact. Another wallpaper can be set later, here or from a different app, and a permanent mark would then keep claiming something stale. The saved state ties the mark to the life of the page, which is close to what it means today. Today's mark also stays when another page's wallpaper is set afterwards, so I leave that alone.

Replaying the set needs a way from an option to its button, and that link is currently spelled out twice: once in the click listeners and again in the when. Restoring would make it three. I would rather state it once, so a small private OptionEntry holds the option, the button lookup and the key used in saved state, and OPTION_ENTRIES lists the five options. The listeners, the report and the replay all go through that list. The listeners still execute the same action with the same option for each button.

The key doubles as the rule for which options leave a mark. Download and share have a null finishKey, so a report for them finds no entry and returns, and a null operation matches nothing either. That keeps the present outcome of the else branch, which does nothing for them. The keys are literal strings rather than something derived from WallpaperOption, so renaming an option later does not quietly invalidate a state that is already saved.

Button types need a little care. The lookup returns a plain View, because a click listener needs no more than that, while showHint wants a FloatingActionButton. I cast with as? at the point where the mark is shown, and showHint already ignores null. The three set-wallpaper buttons are passed to showHint directly today, so the cast succeeds for every entry that has a key.

The pager is the subtle part. Pages are created through newInstance and held in a ListAdapter of these fragments behind a view pager adapter, and such adapters commonly keep saved states by position; whether this one does still has to be checked. If the list changes, a state could be handed to a page showing a different wallpaper. I therefore store the wallpaper id next to the keys and ignore the state when the id differs. Losing a mark is acceptable, while showing one on the wrong wallpaper is misleading.

Take a page with wallpaper id 42 and a finished SET_WALLPAPER. Under the present code btnSetWallpaper turns alternative, and after a rotation the new btnSetWallpaper has its default look. With the change, the saved state holds the owner "42" and the list with the single key "set_wallpaper". The new fragment reads it in onCreate, finishedOptions contains SET_WALLPAPER, and the button is marked as soon as its view is created. If the same state reaches a page with id 43, the owner does not match and every button stays as it was.

For a late report, take SET_ON_LOCKSCREEN finishing while the binding is null. At present the method goes straight to bindingg.btnSetOnLockScreen, so there is no button to mark. Afterwards the option goes into finishedOptions, the display step is skipped, and the next view shows btnSetOnLockScreen marked. A SHARE report under the same conditions does nothing, with or without a view. A page where nothing finished writes nothing extra into its state.

Merging is safe as well. If a fragment instance is kept and later attached again with an older state, restoring adds to the set and never clears it, so a newer mark is not overwritten. Since the collection is a set, repeated reports of one option leave a single entry, and calling setAlternative again on a marked button is already possible today when an option finishes twice.

Tests should pin down that each of the three set-wallpaper options survives a fragment recreation, that a report made after the view is destroyed appears on the next view, that download, share and null never mark anything, and that a state saved for one id is ignored by a page with another. One more check should click all five buttons and compare the option each one hands to the action, because the listeners now depend on the list being right.

@@ -5,7 +5,9 @@
  * lazy properties split it once and derive the URL and categories from it. Option buttons hand an
  * ActionValues to the OptionActionProvider returned by getParent, while favourites are saved and
  * deleted directly as FavouriteWallpaper rows. While resumed, the fragment listens to the internet
- * listener and builds a new image controller on each event, which restarts the load.
+ * listener and builds a new image controller on each event, which restarts the load. Set-wallpaper
+ * options that have finished are remembered by the page and kept in its saved instance state, so
+ * their marks come back together with a new view.
  */
 package com.cynelix.phone_wallpapers
 
@@ -57,6 +59,18 @@
 private const val WALLPAPER = "SingleWallpaperFragment.WALLPAPER"
 private const val WALLPAPER_INDEX = "SingleWallpaperFragment.WALLPAPER_INDEX"
 
+/**
+ * Ties one WallpaperOption to the menu button that starts it. finishKey is the name under which a
+ * finished run is written to the saved instance state, and null means that the option leaves no
+ * mark when it finishes. The keys are spelled out rather than derived from WallpaperOption, so
+ * renaming an option does not invalidate a state that is already saved.
+ */
+private class OptionEntry(
+    val option: WallpaperOption,
+    val finishKey: String?,
+    val button: (SingleWallpaperFragmenBinding) -> View
+)
+
 class SingleWallpaperFragment :
     BaseInitializerFragment<SingleWallpaperFragmenBinding>(), EventObserver<Unit>, KoinComponent {
     // Looked up in the database on every read
@@ -86,6 +100,13 @@
             CategoryCard(id, name)
         }
     }
+
+    /**
+     * Options that have finished for this wallpaper and leave a mark on their button. The set
+     * belongs to the fragment and not to its view, so it outlives the buttons that display it. It
+     * only grows: restoring a saved state adds to it and never clears it.
+     */
+    private val finishedOptions = mutableSetOf<WallpaperOption>()
 
     private val imgDuze by lazy {
         appComponent.serverConfig.currentServer.imgDuze
@@ -138,6 +159,24 @@
                 )
             }
             .build()
+    }
+
+    /**
+     * Finished options are restored here and not in onViewCreated, because a restored page may be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFinishedOptions(savedInstanceState)
+    }
+
+    /**
+     * May run while the page has no view, so it reads only the fragment's own fields and
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFinishedOptions(outState)
     }
 
     override fun onResume() {
@@ -224,6 +263,9 @@
             }
         })
         initButtons()
+        // The buttons are new, so marks from an earlier view, a restored state or a report that
+        // came while there was no view have to be put on them again.
+        showFinishedOptions()
         // The label comes from the WALLPAPER_INDEX argument, which is an empty string when
         // missing. Tapping the label opens ChangePageDialog for the parent fragment.
         bindingg.itemIndex.apply {
@@ -288,22 +330,8 @@
                 )
             }
         bindingg.btnFavorite.setOnClickListener(changeFavouriteButtonState::execute)
-        bindingg.btnDownload.setOnClickListener { action.execute(WallpaperOption.DOWNLOAD) }
-        bindingg.btnShare.setOnClickListener { action.execute(WallpaperOption.SHARE) }
-        bindingg.btnSetOnLockScreen.setOnClickListener {
-            action.execute(
-                WallpaperOption.SET_ON_LOCKSCREEN
-            )
-        }
-        bindingg.btnSetWallpaper.setOnClickListener {
-            action.execute(
-                WallpaperOption.SET_WALLPAPER
-            )
-        }
-        bindingg.btnSetBySystem.setOnClickListener {
-            action.execute(
-                WallpaperOption.SET_BY_SYSTEM_INTENT
-            )
+        OPTION_ENTRIES.forEach { entry ->
+            entry.button(bindingg).setOnClickListener { action.execute(entry.option) }
         }
         // Both expanding and collapsing this menu open the preview list, so every toggle launches
         // PreviewListActivity. Nothing happens when the parent is not a WallpapersPreviewFragment.
@@ -371,13 +399,32 @@
     }
 
     /**
-     * Alternative look marks the option that just finished. A null button is ignored.
+     * Alternative look marks an option that has finished for this wallpaper. A null button is
+     * ignored.
      */
     private fun showHint(btn: FloatingActionButton?) {
         btn?.setAlternative()
     }
 
     /**
+     * Marks the button of one finished option. It reads the binding, so it may only be called
+     * while the view exists.
+     */
+    private fun showFinishedOption(entry: OptionEntry) {
+        showHint(entry.button(bindingg) as? FloatingActionButton)
+    }
+
+    /**
+     * Puts every remembered mark on the buttons of the current view. Buttons of options that have
+     * not finished are left as they are.
+     */
+    private fun showFinishedOptions() {
+        OPTION_ENTRIES
+            .filter { it.option in finishedOptions }
+            .forEach { showFinishedOption(it) }
+    }
+
+    /**
      * Collapses the option menu without animation. The pager calls this on the neighbouring pages
      * when a new page is selected.
      */
@@ -386,17 +433,51 @@
     }
 
     /**
-     * Only the three set-wallpaper options get a hint. Download, share, any other option and null
-     * leave the buttons unchanged.
+     * Only the three set-wallpaper options, which have a finishKey, are remembered and get a hint.
+     * Download, share, any other option and null change nothing. The call is also valid while the
+     * page has no view: the option is remembered then, and showFinishedOptions marks its button
+     * once the next view is created.
      */
     fun notifyOperationFinished(wallpaperOperation: WallpaperOption?) {
-        when (wallpaperOperation) {
-            WallpaperOption.SET_WALLPAPER -> showHint(bindingg.btnSetWallpaper)
-            WallpaperOption.SET_BY_SYSTEM_INTENT -> showHint(bindingg.btnSetBySystem)
-            WallpaperOption.SET_ON_LOCKSCREEN -> showHint(bindingg.btnSetOnLockScreen)
-            else -> {}
-
-        }
+        val entry = OPTION_ENTRIES.firstOrNull {
+            it.finishKey != null && it.option == wallpaperOperation
+        } ?: return
+
+        finishedOptions.add(entry.option)
+        if (binding != null) {
+            showFinishedOption(entry)
+        }
+    }
+
+    /**
+     * Writes the keys of the finished options together with the id of the wallpaper they belong
+     * to. A page where nothing has finished writes nothing.
+     */
+    private fun saveFinishedOptions(outState: Bundle) {
+        if (finishedOptions.isEmpty()) {
+            return
+        }
+        val keys = OPTION_ENTRIES
+            .filter { it.option in finishedOptions }
+            .mapNotNull { it.finishKey }
+        outState.putString(FINISHED_OPTIONS_OWNER, wallpaperId)
+        outState.putStringArrayList(FINISHED_OPTIONS, ArrayList(keys))
+    }
+
+    /**
+     * Adds the options of a saved state to finishedOptions. A pager may keep states by position,
+     * so a state written for another wallpaper is ignored rather than shown on the wrong page.
+     * Keys that match no entry are skipped.
+     */
+    private fun restoreFinishedOptions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(FINISHED_OPTIONS_OWNER) != wallpaperId) {
+            return
+        }
+        val keys = state.getStringArrayList(FINISHED_OPTIONS).orEmpty()
+        OPTION_ENTRIES
+            .filter { it.finishKey != null && it.finishKey in keys }
+            .forEach { finishedOptions.add(it.option) }
     }
 
     private fun tryChangeCurrentWallpaper() {
@@ -404,6 +485,29 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the finished options and the wallpaper id they are for
+        private const val FINISHED_OPTIONS = "SingleWallpaperFragment.FINISHED_OPTIONS"
+        private const val FINISHED_OPTIONS_OWNER = "SingleWallpaperFragment.FINISHED_OPTIONS_OWNER"
+
+        /**
+         * Every option of the floating menu with its button. Click listeners, finish marks and the
+         * saved state all go through this list. The favourite button is not here, because it
+         * toggles a database row and runs no WallpaperOption.
+         */
+        private val OPTION_ENTRIES = listOf(
+            OptionEntry(WallpaperOption.DOWNLOAD, null) { it.btnDownload },
+            OptionEntry(WallpaperOption.SHARE, null) { it.btnShare },
+            OptionEntry(WallpaperOption.SET_ON_LOCKSCREEN, "set_on_lockscreen") {
+                it.btnSetOnLockScreen
+            },
+            OptionEntry(WallpaperOption.SET_WALLPAPER, "set_wallpaper") {
+                it.btnSetWallpaper
+            },
+            OptionEntry(WallpaperOption.SET_BY_SYSTEM_INTENT, "set_by_system_intent") {
+                it.btnSetBySystem
+            }
+        )
+
         private const val WALLPAPER = "SingleWallpaperFragment.WALLPAPER"
         private const val WALLPAPER_INDEX = "SingleWallpaperFragment.WALLPAPER_INDEX"
 
